Choosing the delete entry in a list's edit menu deletes the whole list straight away. One mistaken tap is enough to lose everything the user has collected, with no chance to back out. The user should first be asked to confirm, seeing which list is affected, and be able to cancel. Cancelling must leave the list untouched and must not be counted as a removal in analytics.

Today the menu click handler treats the choice of `R.id.deleteList` as final. It goes through the title comparisons, logs a "remove" event through `logSelectContent`, and calls `sendRequest` with `mainEndpoint.deleteList` in the same callback. Nothing stands between the tap and the request, and the existing comment says that a success closes the screen. The popup menu opens from a small icon, so a stray tap is easy to make, and this branch offers no way to take it back.

I want a dialog between the menu choice and the request. The alternative would be to send the request and offer an undo afterwards, but that needs either a delayed request or a way to restore a list on the server, and I see neither in this handler. Asking first needs only `AlertDialog`. For the wording I avoid new text: the dialog title is `listTitle`, so the user sees which list is meant, and the confirm button takes `item.title`, the caption of the menu entry just chosen. The cancel button uses `R.string.txt_title_cancel`. All of this therefore stays in whatever language the menu and the screen already use.

The analytics call has to move together with the request. If it stayed in the menu handler, every cancelled dialog would still be recorded as a removal. I put both in the positive button's callback, in the same order and with the same title comparisons, so a confirmed deletion reports and sends exactly what a menu tap does now. The comment above the menu listener describes the immediate request, so it has to change, and the part about analytics belongs next to the code that moves.

Take a custom list titled "Road movies" with `listId` 42, assuming that title equals none of the four compared strings. Under the present lines, choosing the delete entry logs "user_list" with "remove" and sends `deleteList` for 42 at once. Under the new lines, the same choice only opens a dialog headed "Road movies". Confirming then logs "user_list" with "remove" and sends the request for 42, while cancelling does neither. Dismissing the dialog with the back button also sends nothing, because only the positive callback contains the request. The menu listener still returns true in every case, and any other menu entry is still ignored.

A test should pin down three things: choosing the entry alone sends no request and logs no event, confirming sends one `deleteList` request with the current `listId` after one "remove" event, and cancelling leaves both counts at zero. Any existing test that picks the menu entry and expects an immediate request would need a step that confirms the dialog; that still has to be checked. The profile list opens this screen through a plain `Intent`, which the change does not affect.

@@ -152,23 +152,10 @@
                 val popupMenu = PopupMenu(this, binding.imageViewEditList)
                 popupMenu.menuInflater.inflate(R.menu.menu_edit_list, popupMenu.menu)
                 popupMenu.show()
-                // Only the delete entry is acted on. Analytics tag the list kind by title before
-                // the delete request, and a success closes the screen.
+                // Only the delete entry is acted on, and the user has to confirm it first.
                 popupMenu.setOnMenuItemClickListener { item ->
                     if (item.itemId == R.id.deleteList) {
-                        if (listTitle == getString(R.string.txt_title_watchlist)) {
-                            FirebaseAnalyticsManager.getInstance().logSelectContent("user_watchlist", "remove")
-                        } else if (listTitle == getString(R.string.txt_title_favorite_artists)) {
-                            FirebaseAnalyticsManager.getInstance().logSelectContent("user_favorite_artists", "remove")
-                        } else if (listTitle == getString(R.string.txt_title_favorite_theaters)) {
-                            FirebaseAnalyticsManager.getInstance().logSelectContent("user_favorite_theaters", "remove")
-                        } else if (listTitle == getString(R.string.txt_title_favorite_movies)) {
-                            FirebaseAnalyticsManager.getInstance().logSelectContent("user_favorite_movies", "remove")
-                        }  else {
-                            FirebaseAnalyticsManager.getInstance().logSelectContent("user_list", "remove")
-                        }
-
-                        APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.deleteList(UserManager.getInstance().userId, listId, UserManager.getInstance().accessToken), "deleteList")
+                        confirmDeleteList(item.title)
                     }
                     // Returning true marks the menu click as handled.
                     true
@@ -181,6 +168,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks before the whole list is deleted. The dialog is headed by the list's title, and its
+     * confirm button shows the given caption. Cancelling logs and sends nothing.
+     */
+    private fun confirmDeleteList(caption: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(listTitle)
+            .setPositiveButton(caption) {dialog, which ->
+                // Analytics tag the list kind by title before the delete request, and a success
+                // closes the screen.
+                if (listTitle == getString(R.string.txt_title_watchlist)) {
+                    FirebaseAnalyticsManager.getInstance().logSelectContent("user_watchlist", "remove")
+                } else if (listTitle == getString(R.string.txt_title_favorite_artists)) {
+                    FirebaseAnalyticsManager.getInstance().logSelectContent("user_favorite_artists", "remove")
+                } else if (listTitle == getString(R.string.txt_title_favorite_theaters)) {
+                    FirebaseAnalyticsManager.getInstance().logSelectContent("user_favorite_theaters", "remove")
+                } else if (listTitle == getString(R.string.txt_title_favorite_movies)) {
+                    FirebaseAnalyticsManager.getInstance().logSelectContent("user_favorite_movies", "remove")
+                } else {
+                    FirebaseAnalyticsManager.getInstance().logSelectContent("user_list", "remove")
+                }
+
+                APIManager.getInstance().sendRequest(this, APIManager.getInstance().mainEndpoint.deleteList(UserManager.getInstance().userId, listId, UserManager.getInstance().accessToken), "deleteList")
+            }
+            .setNegativeButton(R.string.txt_title_cancel) {dialog, which -> }
+            .show()
     }
 
     /**
